When an item deep link carries both an item id and a route key, the route key is ignored, even if the id matches no item. A link saved before its item was deleted and created again under a new id therefore leads nowhere, although the link also holds the key that would find the item.

Such a link should still reach the item its route key names. An id that matches must keep winning, and links with only an id or only a route key must behave as they do today. The documentation of link formats and results should describe this.

The lookup in `resolveTargetPage` is a `when` on `parsed.itemId`, and its two branches exclude each other. The `null` branch searches by `parsed.routeKey`, while the `else` branch asks `getItemWithCategoriesAndStats(itemId)` and nothing more. The comment above it says the same: with an `item_id`, only the id is used. If the id query yields null, the trailing `?: return null` ends the function, so a route key in the same link is never consulted.

That is a real gap, because the two identifiers probably do not age in the same way. An id is most likely assigned by the database, so an item that is deleted and created again gets a different one. The route key is compared with the item key, URL and tag of the standard and draft routes, and those probably survive a re-creation. A link that holds both has enough information to find the item, and the present code discards the useful half.

Take a parsed link with `itemId` 12 and `routeKey` "notes", in a database where no item has id 12 but item 40 has the tag "Notes". Today the `else` branch runs, gets null, and the function returns null. With the new lookup the id query still runs first and gives null, then the route key search finds item 40, since `equals` ignores case, and the rest of the function continues with that item. If item 12 does exist, the id query returns it and the route key is not looked at, exactly as now.

I want the id first and the key second, not a search that requires both to agree. Requiring agreement would break links whose id is right but whose key is out of date, and those work today. Trying the key first would change which item wins when the two disagree, and it would also scan all items for links that a single id query can answer. An elvis chain expresses the wanted order directly: the id lookup, then the route key lookup, then `return null`. Both lookups stay inside the function, so I need no helper whose return type would have to name the DAO's row class.

The links with one identifier keep their results. With only an id that misses, `parsed.routeKey` is null, the second link of the chain gives null, and the function returns null as before. With only a route key, `parsed.itemId` is null, so the id query is skipped and the same search runs. A blank route key is still filtered out by `trim()` and `takeIf`, so it cannot match an item with an empty tag. The matching conditions themselves, including the `runCatching` around the draft route, do not need to change.

One cost is worth knowing. The route key search reads all items and builds a standard and a draft route for each item until one matches. A link with a stale id and a route key now pays for that, where it used to return early. I accept this, because it happens only after the id has missed, and it is the same work that a link with only a route key already causes.

The fallback also has a consequence for callers: the `itemId` in `ResolvedPage` can now differ from the id written in the link. It is the right value to return, because it belongs to the item whose screen is built, but someone could reasonably assume it echoes the link. A short KDoc on `ResolvedPage` should say so. `RequestRunner` calls `resolveTargetPage` directly, so it gets the fallback as well as the callers of `resolveDeepLink`. The file header and the list of supported formats also have to mention the combined form, since the header now says only that an id takes precedence.

Tests should pin down four cases. A matching id wins even when the route key names another item. An id that misses, together with a matching key, resolves to the item with that key and reports that item's id. An id that misses without a route key gives null. An id and a key that both miss give null too.

@@ -1,8 +1,9 @@
 /*
  * Maps an item deep link to a screen. The link is parsed into an optional item id, an optional
  * route key and an action, then the item is looked up and ItemRouteBuilder gives the open or edit
- * screen. An id takes precedence over a route key. Null comes back when the link does not parse,
- * no item matches or no screen is built.
+ * screen. An id takes precedence over a route key, which is tried only when the link has no id or
+ * its id matches no item. Null comes back when the link does not parse, no item matches or no
+ * screen is built.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
  * - onebox://item/ID?action=open
  * - onebox://item/EDIT/ID 或 onebox://item/OPEN/ID
  * - onebox://item?route_key=KEY&action=edit
+ * - onebox://item/ID?route_key=KEY&action=open（ID 找不到物品时按 KEY 查找）
  * - app://item/ID?action=edit
  */
 object DeepLinkRouter {
@@ -80,25 +82,23 @@
         draftRepository: DraftRepository,
     ): ResolvedPage? {
         val itemDao = database.itemDao()
-        // 有 item_id 时只按 ID 查找，否则按 route_key 匹配
-        val targetItem = when (val itemId = parsed.itemId) {
+        // 先按 item_id 查找；没有 item_id 或找不到物品时，再按 route_key 匹配
+        val targetItem = parsed.itemId?.let { itemId ->
+            itemDao.getItemWithCategoriesAndStats(itemId).firstOrNull()
+        } ?: parsed.routeKey?.trim()?.takeIf { it.isNotEmpty() }?.let { routeKey ->
             // Takes the first emission of all items and returns the first whose standard or draft
             // route has a key, URL or tag equal to the route key, ignoring case.
-            null -> parsed.routeKey?.trim()?.takeIf { it.isNotEmpty() }?.let { routeKey ->
-                itemDao.getAllItemsWithCategoriesAndStats().firstOrNull()?.find { item ->
-                    val standardRoute = ItemRouteBuilder.resolveScreenForItem(item.itemWithStats, null, null)
-                    // A draft that fails to build leaves only the standard route to match.
-                    val draftRoute = runCatching { ItemRouteBuilder.createDraftItem(item.item, draftRepository) }.getOrNull()
-                    routeKey.equals(standardRoute.itemKey, ignoreCase = true) ||
-                        routeKey.equals(standardRoute.oneboxUrl, ignoreCase = true) ||
-                        routeKey.equals(standardRoute.itemTag, ignoreCase = true) ||
-                        routeKey.equals(draftRoute?.itemKey, ignoreCase = true) ||
-                        routeKey.equals(draftRoute?.oneboxUrl, ignoreCase = true) ||
-                        routeKey.equals(draftRoute?.itemTag, ignoreCase = true)
-                }
+            itemDao.getAllItemsWithCategoriesAndStats().firstOrNull()?.find { item ->
+                val standardRoute = ItemRouteBuilder.resolveScreenForItem(item.itemWithStats, null, null)
+                // A draft that fails to build leaves only the standard route to match.
+                val draftRoute = runCatching { ItemRouteBuilder.createDraftItem(item.item, draftRepository) }.getOrNull()
+                routeKey.equals(standardRoute.itemKey, ignoreCase = true) ||
+                    routeKey.equals(standardRoute.oneboxUrl, ignoreCase = true) ||
+                    routeKey.equals(standardRoute.itemTag, ignoreCase = true) ||
+                    routeKey.equals(draftRoute?.itemKey, ignoreCase = true) ||
+                    routeKey.equals(draftRoute?.oneboxUrl, ignoreCase = true) ||
+                    routeKey.equals(draftRoute?.itemTag, ignoreCase = true)
             }
-
-            else -> itemDao.getItemWithCategoriesAndStats(itemId).firstOrNull()
         } ?: return null
 
         val item = ListItemLoader.loadItem(database, targetItem.item.id, targetItem.item.categoryId)
@@ -117,6 +117,10 @@
         val action: EditMode,
     )
 
+    /**
+     * The screen to show and the id of the item that was found. The id differs from the one in the
+     * link when that one matched no item and the route key was used instead.
+     */
     data class ResolvedPage(val screen: Screen, val itemId: Int)
 
     /**
